Collecting an article or posting a comment while signed out crashes the detail screen. Both actions read the saved user's token without checking that a user is saved, so a signed-out tap throws. Collecting also shows its loading indicator before the crash. Fetching the collection state already skips the request when nobody is signed in, but the two actions do not. A signed-out user who collects or comments should get the same sign-in handling as a rejected token, with nothing sent. Empty comment content should still get its own message first.

The presenter has four entry points: the paged detail load, the collection-state query, the collect action and the comment action. The three user-bound calls all send `UserHelper.getSavedUser().token`. Only `requestIsCollection` wraps its call in `if (UserHelper.getSavedUser() != null)`. `requestCollection` and `requestComment` dereference the saved user directly. The class comment says as much: those calls read the token directly and so need a signed-in user. Nothing in the class enforces that.

The cause is simple. When `getSavedUser()` returns null, `.token` throws a NullPointerException on the calling thread. That thread is the UI thread, because these methods are called from button handlers on the detail screen. In `requestCollection` it is worse, because `view.showSingleRequestLoading()` runs just before the crash.

What should a signed-out attempt do? The file already has an answer for "the server does not accept this user". Every `operationError` sends statuses 2 and 3 to `view.tokenError()`. Probably the view treats that as "go and sign in". Having no saved user at all is the same situation from the user's side, only detected earlier. So I route it to `tokenError()` too. That keeps one path for the view to handle, and it needs no new method on `InfomationDetailView`, which the detail activity implements.

I considered changing `requestIsCollection` as well, for example telling the view "not collected" when signed out. But `renderInfomationCollection` takes whatever type `effective` has on `CollectionBean`, and I do not want to guess that type or invent a value for it. Silently skipping is also a reasonable outcome for a read that happens while merely browsing. Sending a signed-out reader to tokenError just for opening an article would be wrong. That method stays as it is. Only its description in the header comment changes, since the header now says every call checks for a saved user.

In `requestCollection` the check goes at the very top, before `showSingleRequestLoading()`. That way no indicator is left spinning for a request that never happens. It is an early `return` after `view.tokenError()`. The existing comment claims "A saved user must exist for its token", and that stops being a requirement on callers. I trim it to the part that stays true, the single-request loading indicator, and put the new behaviour in its own comment above the check.

In `requestComment` the order matters. Today, content that fails `ValidationUtil.validateStringNotNull` goes to `renderInfomationCommentContentNull()` without a request. I keep that first, so an empty comment still gets the empty-content message whether or not anyone is signed in. The user check sits inside the validated branch, before `showSingleRequestLoading()`, and it returns early after `tokenError()`. The `else` branch is untouched, and so is the `"" + id` conversion with its caller-supplied `type`.

Two examples. `requestCollection(15, type)` with no saved user currently shows the single-request loading indicator and then throws a NullPointerException while building the request. Afterwards it calls `view.tokenError()` once, shows no indicator and sends nothing. `requestComment("nice", 15, "article")` while signed out currently throws in the same way after showing the indicator. Afterwards it also calls `tokenError()` with no request. `requestComment("", 15, "article")` while signed out probably fails validation, and it still ends in `renderInfomationCommentContentNull()` exactly as today. With a saved user, every call sends the same request with the same arguments as before.

A test should use a mocked view with no saved user. It should assert that `requestCollection` calls `tokenError()`, never calls `showSingleRequestLoading()`, and makes no call on the API. The same checks apply to `requestComment` with non-empty content. For `requestComment` with content that fails validation, it should assert `renderInfomationCommentContentNull()` and no `tokenError()`. A signed-in case should confirm the token still reaches `infomationCollection` and `infomationComment` unchanged.

@@ -3,8 +3,9 @@
  * the article is collected, and posting comments. Detail paging goes through the base class's
  * doPagination, page number and page size, and each success stores the server's total page count.
  * The collection calls send the fixed kind "article" with the saved user's token, and every
- * handler routes statuses 2 and 3 to tokenError. Only requestIsCollection checks for a saved user
- * first. The other calls read its token directly, so they need a signed-in user.
+ * handler routes statuses 2 and 3 to tokenError. Every call that sends a token checks for a saved
+ * user first: requestIsCollection sends nothing without one, and requestCollection and
+ * requestComment go to tokenError instead of sending a request.
  */
 package com.bm.ybk.user.presenter;
 
@@ -96,8 +97,13 @@
      * 文章收藏
      */
     public void requestCollection(long id,final String type) {
-        // Uses the single-request loading indicator instead of showLoading. A saved user must
-        // exist for its token.
+        // Without a saved user there is no token to send, so the view is routed to tokenError,
+        // as for a rejected token, before any loading indicator is shown.
+        if (UserHelper.getSavedUser() == null) {
+            view.tokenError();
+            return;
+        }
+        // Uses the single-request loading indicator instead of showLoading.
         view.showSingleRequestLoading();
         api.infomationCollection(UserHelper.getSavedUser().token,"article",id,type)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -123,8 +129,12 @@
      */
     public void requestComment( String content,long id,String type) {
         // Content that fails validation goes to renderInfomationCommentContentNull, and no request
-        // is sent.
+        // is sent. Valid content with no saved user goes to tokenError, also without a request.
         if (ValidationUtil.validateStringNotNull(content)) {
+            if (UserHelper.getSavedUser() == null) {
+                view.tokenError();
+                return;
+            }
             view.showSingleRequestLoading();
             // id is turned into a string, so 15 is sent as "15". type here comes from the caller,
             // not the fixed "article" used by the collection calls.
